Back navigation on the alarm message screen is inconsistent and sometimes crashes. In selection mode the left title button correctly leaves selection, but the system back key closes the whole screen and silently drops the selection. When the screen is opened without a device, no message list is created, yet tapping either title button still uses that list and crashes instead of closing or doing nothing. The system back key should leave selection mode first, just like the left button. Without a device, the left button should simply close the screen and the right button should do nothing.

The activity's job is to host a message list fragment and let two title buttons drive that fragment's selection mode. The fragment is built in initView only when dataBean is non-null. Otherwise initView returns early after setting the title, and hhAlarmMsgFragment stays null. onResume already accounts for this with a null check before calling initOnEventIntent. onViewClicked does not. The left case calls hhAlarmMsgFragment.isSelectState() directly, and the right case calls hhAlarmMsgFragment.hasAlarmMessage() directly. With no device extra, the first tap on either button throws a NullPointerException. That is a bug in this screen's own logic, not a generic hardening concern. The left button is the screen's close button, and on a screen with no device it is the one control the user actually needs.

The second problem is about how selection mode ends. The left title button has a deliberate rule: while selecting, it calls selectFinish() and restores back_selector and ic_start_select instead of finishing. Nothing in the activity handles the system back key, so it falls through to the default behaviour and finishes the activity in the middle of a selection. The user loses the selection, and the two back affordances disagree. The header comment even describes the left button as the way out of selection mode. A user pressing the hardware or gesture back expects the same thing.

Two examples make this concrete. First, open the screen from an intent without "deviceItem" and tap the left title. Today isSelectState() is called on null and the app crashes. Afterwards the helper that asks whether we are selecting returns false because the fragment is null, so finish() runs and the screen closes. Tapping the right title today crashes in hasAlarmMessage(). Afterwards the widened early return fires and nothing happens. Second, with a device, enter selection mode and select three of five messages, then press system back. Today the activity finishes. Afterwards onBackPressed sees that selection is active and calls selectFinish(). The back icon returns to back_selector, the right icon to ic_start_select, and the screen stays open. A second back press finds no selection and calls super.onBackPressed(), which closes the screen as before.

I want one definition of "selecting" that both the left button and the back key use. A small private isSelecting() returns true only when the fragment exists and reports isSelectState(). That folds the null case into the same check, so neither caller needs its own guard. Next to it, exitSelectMode() calls selectFinish() and resets the icons. That way the left button and onBackPressed cannot drift apart.

The icon reset itself, setting back_selector on ivBack and ic_start_select on ivRight, appears twice today: once in the left button branch and once in onUserEvent for tag 1. I will pull it into resetTitleIcons() and use it in both places. onUserEvent keeps its tag check and ignores other tags as now, so the event's visible effect does not change. Sharing the reset means the back key path produces exactly the same normal-mode look as the event and the button.

I considered other routes. One is to always create a fragment, even without a device, so the null never happens. That would change what the screen shows and what HhAlarmMsgFragment.newInstance receives, and the fragment probably assumes a real device. Another is to hide both title buttons when dataBean is null. That would leave the user with only the system back key to leave the screen, and it still leaves the click handler unsafe if the layout ever shows them. Guarding at the decision points keeps today's layout and only removes the crash.

For onBackPressed I let the selection check win and return early. Otherwise I call super.onBackPressed() rather than finish(), so whatever back handling BaseActivity or the framework does still runs when nothing is selected. I only touch the case the activity owns. setAllSelected and setAllUnSelect stay as they are. They are only reachable from the right button after the fragment has been confirmed non-null and to have messages.

Some comments need to follow. The class header says the left button leaves selection mode, and it should now say the system back key does too. The initView comment about the missing device extra should mention that the title buttons then only close the screen or do nothing. The comment on the right case should say that a missing fragment is treated like an empty list. The left case comment should no longer describe inline icon restoring it no longer does itself.

Edge cases I need to check. A non-admin never sees the right button, so selection mode cannot start, and isSelecting() is simply false, so back behaves as today. onUserEvent with tag 1 may arrive while the fragment is still selecting. The icons reset as before, but the fragment's own state is its business, which is unchanged. If the list becomes empty while selecting, isSelectState() still governs back, which matches the left button.

A test should pin down three things. With no "deviceItem" extra, clicking ll_left_title finishes the activity and clicking ll_right_title neither crashes nor changes ivBack's icon. With a device in selection mode, one back press calls selectFinish(), restores both icons and leaves the activity running, and a second back press finishes it. The tag 1 event still resets the icons, and other tags still leave them alone.

@@ -4,8 +4,9 @@
  * mode. initParams reads the device, and initView then builds the fragment from it. Outside
  * selection mode, the left button closes the screen and the right button enters selection mode. In
  * selection mode, the right button toggles between selecting all and selecting none, and the left
- * button leaves selection mode. An EventBus event with tag 1 resets both icons to their normal
- * look.
+ * button or the system back key leaves selection mode. An EventBus event with tag 1 resets both
+ * icons to their normal look. Without a device the left button only closes the screen and the
+ * right button does nothing.
  */
 package com.fenrotra.android.core.activity.alarm;
 
@@ -70,8 +71,8 @@
         setSteepStatusBar(false);
         setWhiteSystemBar();
         tvTitle.setText(getString(R.string.str_message));
-        // Without a device extra only the title is set, and the onResume null check skips the
-        // fragment.
+        // Without a device extra only the title is set, the onResume null check skips the
+        // fragment, and the title buttons treat the screen as never selecting.
         if (dataBean == null) {
             return;
         }
@@ -98,6 +99,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the left title button: it leaves selection mode first and
+        // only closes the screen when nothing is being selected.
+        if (isSelecting()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,9 +132,30 @@
         // Only tag 1 is handled, restoring the back and right icons of normal mode; other tags are
         // ignored.
         if (eventCenter.getMsgTag() == 1) {
-            ivBack.setImageResource(R.drawable.back_selector);
-            ivRight.setImageResource(R.drawable.ic_start_select);
-        }
+            resetTitleIcons();
+        }
+    }
+
+    /**
+     * True only while a fragment exists and is in selection mode; without a device there is no
+     * fragment, so the screen is never selecting.
+     */
+    private boolean isSelecting() {
+        return hhAlarmMsgFragment != null && hhAlarmMsgFragment.isSelectState();
+    }
+
+    /**
+     * Ends selection in the fragment and restores the normal-mode icons. Only call this when
+     * isSelecting() is true.
+     */
+    private void exitSelectMode() {
+        hhAlarmMsgFragment.selectFinish();
+        resetTitleIcons();
+    }
+
+    private void resetTitleIcons() {
+        ivBack.setImageResource(R.drawable.back_selector);
+        ivRight.setImageResource(R.drawable.ic_start_select);
     }
 
     private void setAllSelected() {
@@ -143,19 +176,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left_title:
-                // In selection mode the left button ends selection and restores the icons instead
-                // of finishing the activity.
-                if(hhAlarmMsgFragment.isSelectState()){
-                    hhAlarmMsgFragment.selectFinish();
-                    ivBack.setImageResource(R.drawable.back_selector);
-                    ivRight.setImageResource(R.drawable.ic_start_select);
+                // In selection mode the left button ends selection instead of finishing the
+                // activity; without a fragment it always finishes.
+                if(isSelecting()){
+                    exitSelectMode();
                 }else {
                     finish();
                 }
                 break;
             case R.id.ll_right_title:
-                // With no messages the right button does nothing at all, not even the icon change.
-                if(!hhAlarmMsgFragment.hasAlarmMessage()){
+                // Without a fragment or with no messages the right button does nothing at all,
+                // not even the icon change.
+                if(hhAlarmMsgFragment == null || !hhAlarmMsgFragment.hasAlarmMessage()){
                     return;
                 }
                 // While selecting, the back icon becomes the clear icon.
